A request for the reading plans of a given customer cannot say who should receive its outcome. Only the request for the logged-in user's own plans accepts a handler; the one with custId and selfType can only answer through defaultHandler, and if nobody sets that before sending, the result is silently lost. Let callers also pass a handler, as the last argument after selfType, when asking for a customer's plans, so a screen can receive the list or the failure directly. Both existing ways of building the request must keep behaving exactly as they do now.

The request can be built in two ways today. One takes statusType, lastJoinDate, pageSize and a Handler, and asks for the plans of the logged-in user. The other replaces the Handler with custId and selfType. These are really two independent choices, whose plans to fetch and who receives the answer, but the constructors tie them together, so naming a customer means giving up the handler.

The cause sits in the second constructor. It delegates to the first with a null Handler, then fills in custId and selfType afterwards. Nothing in its signature lets a caller supply a handler, and the field is private, so there is no way round it from outside. Its own comment spells out the consequence: the outcome reaches only defaultHandler, and if setDefaultHandler has not been called before sending, the result is dropped. That is an easy step to forget, because the code compiles and sends without it.

I want a third constructor that takes everything: the three paging arguments, custId, selfType and, last, the handler. Putting the handler at the end matches the existing constructor, where it also comes last. A setter would be the other obvious route, but it would repeat the weakness I am trying to remove: one more call that has to happen before sending. A constructor argument makes the receiver part of building the request, and a caller sees it in the signature.

Once the full constructor exists, it makes sense for it to be the only one that assigns fields. The other two become plain delegations, one passing null and 0 for custId and selfType, the other passing null for the handler. That also lets custId, selfType and handler become final, since the only reason they are not is the assignment after delegation. The comment explaining that exception then has nothing left to explain and goes. The cast on null goes as well: only one constructor has six parameters, so a bare null is not ambiguous there.

Take PersonalPlanActivity, which builds the request with "0,1,2", planDate, 10 and its handler. Under the present lines custId stays null, selfType stays 0 and handler is the one passed in. Under the new lines the delegation sets exactly those values explicitly. SelectReadPlanActivity passes "0,1", beforeTime, 10, the user id and 1. Today that gives custId equal to the user id, selfType 1 and a null handler, and the new delegation gives the same. Neither caller has to change, and the second one still depends on defaultHandler.

The new form changes what can be expressed. With "0,1", 0, 10, a customer id, 0 and a handler h, there is no matching constructor now; afterwards the object holds that id, selfType 0 and h together. The class comment already promises that the handler gets 101 with the list or 102, and that a request without one falls back to the sending screen's. The success and failure paths probably need nothing new for this, as they already have to deal with a handler that may or may not be set, whichever constructor was used.

Two null arguments deserve a defined meaning. A null handler in the full form should behave like the existing customer request and leave the outcome to defaultHandler. A null custId should ask for the logged-in user's plans, because that is precisely the state the handler constructor leaves the object in. I state both in the constructor's comment rather than rejecting them, since the two delegations rely on them. The warning about setDefaultHandler is still true for the form without a handler, so it moves into that constructor's Javadoc, where a caller will meet it.

A test should pin down that a customer request built with a handler delivers 101 and 102 to that handler even when a different defaultHandler is set, and that the same request without one still answers through defaultHandler. It should also compare the parameters produced by the two customer forms for equal arguments, since choosing a receiver must not alter what is asked of the server.

@@ -1,7 +1,7 @@
 /*
  * Asks "myPlanList" for one page of plans, optionally for another customer. It parses each plan
- * with fastjson into ReaderPlan. When the request was built without a handler, the outcome goes to
- * defaultHandler.
+ * with fastjson into ReaderPlan. A handler can be given in either case. When the request was built
+ * without one, the outcome goes to defaultHandler.
  */
 package com.dangdang.reader.request;
 
@@ -19,7 +19,8 @@
 /**
  * A page of reading plans of the logged-in user (or of custId) in the given states ("0,1,2"),
  * joined before lastJoinDate (0: from the newest). The handler (without one, the sending screen's)
- * gets 101 with the list of ReaderPlan, or 102.
+ * gets 101 with the list of ReaderPlan, or 102. The constructors differ only in whose plans they
+ * ask for and in whether they take a handler.
  */
 public class GetReadPlanListRequest extends BaseStringRequest {
 
@@ -28,30 +29,39 @@
 	private final String statusType;
 	private final long lastJoinDate;
 	private final int pageSize;
+	private final String custId;
+	private final int selfType;
+	private final Handler handler;
+
 	/**
-	 * These three fields are not final because the second constructor sets them after delegating
-	 * to the first.
+	 * The plans of the logged-in user, with the outcome sent to handler.
 	 */
-	private String custId;
-	private int selfType;
-	private Handler handler;
+	public GetReadPlanListRequest(String statusType, long lastJoinDate, int pageSize, Handler handler) {
+		// Without a custId the value of selfType is unused.
+		this(statusType, lastJoinDate, pageSize, null, 0, handler);
+	}
 
-	public GetReadPlanListRequest(String statusType, long lastJoinDate, int pageSize, Handler handler) {
+	/**
+	 * The plans of custId; selfType 1 when custId is the logged-in user. The outcome reaches only
+	 * defaultHandler, so setDefaultHandler must be called before sending, or the result is dropped.
+	 */
+	public GetReadPlanListRequest(String statusType, long lastJoinDate, int pageSize, String custId, int selfType) {
+		this(statusType, lastJoinDate, pageSize, custId, selfType, null);
+	}
+
+	/**
+	 * The plans of custId, with the outcome sent to handler; selfType 1 when custId is the
+	 * logged-in user. A null custId asks for the plans of the logged-in user, and a null handler
+	 * leaves the outcome to defaultHandler.
+	 */
+	public GetReadPlanListRequest(String statusType, long lastJoinDate, int pageSize, String custId, int selfType,
+			Handler handler) {
 		this.statusType = statusType;
 		this.lastJoinDate = lastJoinDate;
 		this.pageSize = pageSize;
-		this.handler = handler;
-	}
-
-	/**
-	 * The plans of custId; selfType 1 when custId is the logged-in user.
-	 */
-	public GetReadPlanListRequest(String statusType, long lastJoinDate, int pageSize, String custId, int selfType) {
-		// The cast selects the handler constructor. The outcome then reaches only defaultHandler,
-		// so setDefaultHandler must be called before sending, or the result is dropped.
-		this(statusType, lastJoinDate, pageSize, (Handler) null);
 		this.custId = custId;
 		this.selfType = selfType;
+		this.handler = handler;
 	}
 
 	@Override
